The contig layout overview opens with the same built-in size every time. Someone who widens it to follow a long contig, or drags it clear of the main window, loses that arrangement on closing it and must redo it on the next opening. Because the overview is meant to be switched on and off during work, this gets tedious. Reopening it should bring it back with the size and position it last had, however it was closed, for as long as the program's window is in use. If that position can no longer be reached on any attached screen, it should open as it does today.

Each opening builds a fresh dialog around a scroll pane whose preferred size is fixed at 600 by 300, attaches a window listener and calls show. Nothing in that sequence looks at where an earlier dialog was. The listener is the only place that reacts to closing, and all it does there is drop the "contig_overview" key and refresh the enabled states. The window being closed still carries its bounds at that moment, but nobody reads them, so the arrangement is lost with the dialog.

The action object is a natural home for the memory. I know that the menu controller constructs it with itself as an argument, so each controller has its own overview action, and a field on the action keeps two controllers from overwriting each other's placement. A static field would mix them. Writing the placement to saved settings would outlive the session, but that brings a stored format and is more than the need calls for. The constructor can stay as it is.

I considered keeping the dialog alive and hiding it instead of rebuilding it. That would preserve the bounds for free, but it would change what an open overview means for the key in the map, and the listener relies on closing events to remove that key. Rebuilding the dialog and restoring only a Rectangle leaves that arrangement alone.

For capturing, windowClosing and windowClosed have identical bodies today, and both need the new step. I would rather have them call one private method that takes the window from the event, records its bounds, removes the key and refreshes the states. If both events fire for one closing, the second pass records the bounds again, which is harmless. AWT keeps a component's bounds after dispose, so reading them in windowClosed is sound. Switching the overview off through the action probably disposes the dialog too, in which case windowClosed covers that route without separate code.

For restoring, setBounds has to come after buildDialog, which probably packs and positions the dialog, and before show, so that it does not visibly jump. On the first opening the field is null and the call is skipped, which leaves the dialog exactly as it was built. Neither getBounds nor setBounds shares the Rectangle with the window, so moving the new dialog does not alter the remembered value until it closes.

The risky case is a monitor that has been unplugged or rearranged between closing and reopening. Restoring blindly could put the dialog where nobody can grab it. I therefore test the top 20 pixels, roughly the title bar, against every screen and require at least 60 by 10 pixels of overlap with one of them. Checking the whole rectangle would accept a dialog whose lower edge shows while its title bar is above the screen. Requiring full containment would reject a dialog deliberately left hanging over an edge. The height limit of half the strip tolerates a window sitting a few pixels too high.

Take a single 1920 by 1080 screen and a dialog closed at x 1200, y 80, sized 900 by 500. Under the present lines the next opening starts again from the 600 by 300 scroll pane. With the new lines the strip overlaps the screen by 720 by 20, so the dialog returns to 1200, 80 at 900 by 500. Now suppose it was closed at x 2500, y 100 on a second monitor that has since gone. The intersection width is 1920 minus 2500, which is -580, so the check fails and the dialog opens as built.

A test should close a dialog through the window's own close event and through disposal, and find the same bounds on reopening in both cases. It should also pin down that the key is gone after either one, that a first opening keeps the built size, and that an off-screen placement is ignored. The reachability check depends on the real screen layout, so its off-screen case is best written with coordinates far beyond any monitor. The dialog's own Close button should be tried by hand, since it probably disposes the dialog but that still has to be checked.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,6 +22,9 @@
 
 public final class ContigOverviewAction extends AcceleratorAction {
     public final TraceViewMenuController controller;
+    // Size and position of the overview dialog when it was last closed, null before the first
+    // closing. Kept only as long as this action.
+    private Rectangle lastBounds;
     
     public ContigOverviewAction(TraceViewMenuController controller, Icon icon, String name) {
         super(icon, name);
@@ -46,24 +53,47 @@
             (scrollPane = new ViewScrollPane(overview)).setPreferredSize(new Dimension(600, 300));
             JDialog dialog;
             (dialog = MessageDialog.buildDialog(TraceViewMenuController.getContigController(this.controller), "Contig Layout Overview", scrollPane, new String[]{"Close"}, 0, false)).addWindowListener(new WindowAdapter() {
-                // Both windowClosing and windowClosed remove the key and refresh the enabled
-                // states, whichever of them fires.
+                // Both windowClosing and windowClosed go through overviewClosed, whichever of
+                // them fires.
                 public final void windowClosing(WindowEvent event) {
-                    TraceViewMenuController.getOpenWindows(controller).remove("contig_overview");
-                    TraceViewMenuController.updateEnabledStates(controller);
+                    overviewClosed(event.getWindow());
                 }
 
                 public final void windowClosed(WindowEvent event) {
-                    TraceViewMenuController.getOpenWindows(controller).remove("contig_overview");
-                    TraceViewMenuController.updateEnabledStates(controller);
+                    overviewClosed(event.getWindow());
                 }
             });
+            // Without a usable earlier placement the dialog stays as it was built.
+            if(this.lastBounds != null && isReachable(this.lastBounds)) {
+                dialog.setBounds(this.lastBounds);
+            }
             dialog.show();
         } 
 
         TraceViewMenuController.updateEnabledStates(this.controller);
     }
     
+    // Remembers the placement for the next opening, removes the key and refreshes the enabled
+    // states.
+    private void overviewClosed(Window window) {
+        this.lastBounds = window.getBounds();
+        TraceViewMenuController.getOpenWindows(this.controller).remove("contig_overview");
+        TraceViewMenuController.updateEnabledStates(this.controller);
+    }
+
+    // True if enough of the title bar lies on one of the attached screens to drag the dialog by.
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++) {
+            Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if(visible.width >= 60 && visible.height >= 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final TraceViewMenuController getOuter(ContigOverviewAction action) {
         return action.controller;
     }
